The feed-ad loader for the news lists does not always answer its callback, and does not say on which thread it answers. If the ad SDK is not ready, or never calls back, the news detail screen waits forever for its ad slot. An id made only of digits but too long for a number makes the call throw. A null list from the SDK crashes it. Callers should get exactly one answer on the main thread in every case, with "no ads" after a bounded wait, so that a list can always go on without its ads.

Today loadFeedAds handles only one failure without the SDK: an empty or non-digit id. In that case it posts a negative answer to mainHandler. Every other outcome depends on the ad SDK. onError and onNativeAdLoad call callback.onLoaded directly, on whatever thread the SDK uses for its listeners. If the SDK never calls either method, the caller is never told anything. The news detail presenter asks for one ad this way, so its ad slot probably waits until the screen closes. The method is meant to give the list its ads or nothing, and it cannot promise even that.

There are three more gaps before the SDK is even reached. TextUtils.isDigitsOnly accepts "99999999999999999999". Long.parseLong then throws NumberFormatException for it, and that exception goes up into the presenter. KsAdSDK.getLoadManager() is called and used in a single expression, so if the SDK has not been set up yet and returns null, the call fails with a NullPointerException. A count of zero or less is handed to adNum as it is, and what the SDK makes of that is probably not defined. Finally, onNativeAdLoad loops over adList without checking it, so a null list, or a null ad in it, breaks the loop.

I want one rule for every path: the callback is answered exactly once and on the main thread. Failures found before loading are posted the way the current guard already posts, so those answers stay asynchronous as they are today. The id check becomes a small parseAdId that returns -1 for an empty id, a non-digit id, or one that does not fit a long. That -1 joins count <= 0 and a null load manager in the same early return. An id of "0" still parses to 0 and still goes to the SDK, as it does now.

For the SDK paths I add a timeout runnable that is posted with postDelayed for FEED_AD_TIMEOUT_MS, set to 8000 ms. All three ways of finishing (error, load, timeout) go through one private deliver method. It uses an AtomicBoolean with compareAndSet, so only the first caller gets through. The SDK may call back on another thread while the timeout fires on the main thread, so a plain boolean would race. deliver also removes the timeout when a real answer arrives first. It then calls onLoaded directly if it is already on the main looper, and posts otherwise. This way a listener that already runs on the main thread is not delayed by an extra message.

I thought about making callers guard their own callbacks. That would repeat the same code in every presenter, and a caller still cannot detect an SDK that stays silent. I also thought about always posting from deliver. That works too, but it adds a needless frame of delay to the usual main-thread answer. The timeout belongs here, because this method is the only place that knows a load has begun.

Some edge cases need thought. If the timeout wins and the ads arrive later, deliver ignores them. The KsNativeAd objects are wrapped and then simply dropped, and they are never shown, which fits an answer that has already said "none". If onError comes after a successful load, it is ignored the same way. Null ads inside the list are skipped, so a list holding only nulls gives onLoaded(false, empty), the same as an empty list does today. The success flag is still !ads.isEmpty(). The item type 1, the wrapper arguments and the "newsFeed" tag stay as they are, so the beans callers get are unchanged. The javadoc is rewritten to state the single main-thread answer, the timeout, and that late ads are dropped.

Two examples. With adId "99999999999999999999" and count 1, the present code throws NumberFormatException out of loadFeedAds. The new code posts onLoaded(false, []). With adId "12345" and count 1, if the SDK never answers, the present code never calls back. The new code calls onLoaded(false, []) on the main thread after 8000 ms. If the SDK then delivers one ad at 9000 ms, nothing more happens. If instead it delivers that ad at 500 ms, the caller gets onLoaded(true, [one item of type 1]) at once, and the timeout is removed.

A test should check several things with a fake load manager or a shadowed main looper. An answer must come after the timeout when the SDK is silent. There must be exactly one answer when onNativeAdLoad and onError both fire, or when a load arrives after the timeout. A null adList and null entries must give a false answer with an empty list. An overlong digit id, count 0 and a missing load manager must each produce one posted false answer and never throw. And an answer from a background thread must reach the callback on the main looper.

No import is needed for Looper or Handler, since the file already uses them. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public signature of loadFeedAds does not change. requestBalance, requestTaskList and newRequest are not touched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The same requests as NetManager under the names part of the news code uses, and the feed ads
@@ -29,6 +30,7 @@
  */
 public class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
+    private static final long FEED_AD_TIMEOUT_MS = 8000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RequestManager getInstance() {
@@ -49,10 +51,14 @@
 
     /**
      * Loads count self-render feed ads of the ad id (Kuaishou) as list items of type 1, each
-     * holding its ad; without a usable id, or with no ad, the callback gets none.
+     * holding its ad; without a usable id or count, before the ad SDK is ready, or with no ad, the
+     * callback gets none. The callback is answered exactly once, on the main thread, and gets none
+     * when the SDK does not answer within FEED_AD_TIMEOUT_MS; ads that come later are dropped.
      */
     public void loadFeedAds(String adId, int count, NewsLoadCallback callback) {
-        if (TextUtils.isEmpty(adId) || !TextUtils.isDigitsOnly(adId)) {
+        long posId = parseAdId(adId);
+        KsLoadManager loadManager = posId < 0 || count <= 0 ? null : KsAdSDK.getLoadManager();
+        if (loadManager == null) {
             mainHandler.post(() -> callback.onLoaded(false, new ArrayList<>()));
             return;
         }
@@ -60,24 +66,65 @@
         NewAdInfo.DataBean slot = new NewAdInfo.DataBean();
         slot.positionId = adId;
         ObvaDexAD request = new ObvaDexAD(adId, null, null, 0, 0);
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).adNum(count).build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        KsScene scene = new KsScene.Builder(posId).adNum(count).build();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable timeout = () -> deliver(answered, null, callback, false, new ArrayList<>());
+        mainHandler.postDelayed(timeout, FEED_AD_TIMEOUT_MS);
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callback.onLoaded(false, new ArrayList<>());
+                deliver(answered, timeout, callback, false, new ArrayList<>());
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> adList) {
                 List<NewsBean> ads = new ArrayList<>();
-                for (KsNativeAd ad : adList) {
-                    NewsBean bean = new NewsBean();
-                    bean.itemType = 1;
-                    bean.adBean = new KsNativeAdWrapper(context, ad, request, slot, "newsFeed");
-                    ads.add(bean);
+                if (adList != null) {
+                    for (KsNativeAd ad : adList) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        NewsBean bean = new NewsBean();
+                        bean.itemType = 1;
+                        bean.adBean = new KsNativeAdWrapper(context, ad, request, slot, "newsFeed");
+                        ads.add(bean);
+                    }
                 }
-                callback.onLoaded(!ads.isEmpty(), ads);
+                deliver(answered, timeout, callback, !ads.isEmpty(), ads);
             }
         });
     }
+
+    /**
+     * The ad id as a position id, or -1 when it is empty, not only digits or too long for a long.
+     */
+    private static long parseAdId(String adId) {
+        if (TextUtils.isEmpty(adId) || !TextUtils.isDigitsOnly(adId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers the callback on the main thread unless the load was answered already, and cancels
+     * the pending timeout, if any.
+     */
+    private void deliver(AtomicBoolean answered, Runnable timeout, NewsLoadCallback callback, boolean loaded,
+                         List<NewsBean> ads) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLoaded(loaded, ads);
+        } else {
+            mainHandler.post(() -> callback.onLoaded(loaded, ads));
+        }
+    }
 }
